The click handler of the admin menu spells out the same open-a-screen-and-report-handled sequence for each of its six buttons, so a new button can easily forget half of it. State that sequence once, leaving every button's behaviour exactly as it is today.

In method_25402, once a button other than 0 has gone to the superclass, a `when` checks the six hover flags. Every branch fetches the client through class_310.method_1551(), passes a new screen to method_1507 and then returns true. Only the screen differs between branches. Because the `when` is a plain statement, nothing makes a branch return: one written without `return true` would open its screen and then fall through to the superclass call below, handling the same click twice.

I want the branches to say only which screen belongs to which flag. A small private method takes the screen, shows it and returns true, and the `when` becomes the returned expression with the superclass call as its `else`. The compiler then requires a Boolean from every branch, and the fall-through can no longer happen by accident. A map from flags to screens would be heavier, and it would either build screens nobody asked for or need lambdas. I also keep class_310.method_1551() and do not borrow the `field_22787?.` form from method_25419, since a null there would skip the opening while the click still counted as handled.

Take a click with button 0 while hovSeason is true. At present the fourth branch opens SeasonAdminScreen(this) and returns true; afterwards the same branch hands that screen to the helper, which opens it and returns true. With button 0 and all six flags false, control now reaches the last line and returns the superclass result, and the `else` returns that same result. Button 1 never gets as far as the `when` in either form.

The flag order stays, and each target still receives this screen as its parent. The one shift is that the target is constructed just before the client is fetched instead of just after, which should be of no consequence. MainRankScreen opens this screen with AdminScreen(this), and that call is unaffected. A test should pin each flag to its screen with a true result, plus the superclass result when no flag is set.

@@ -144,17 +144,17 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only button 0 opens menu screens; every other button goes straight to the superclass.
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
-        when {
+        return when {
             // Each target screen receives this screen as its parent, so closing it can return
             // here.
-            hovBattleField -> { class_310.method_1551().method_1507(BattleFieldScreen(this)); return true }
-            hovReward      -> { class_310.method_1551().method_1507(RewardAdminScreen(this)); return true }
-            hovBanList     -> { class_310.method_1551().method_1507(BanListAdminScreen(this)); return true }
-            hovSeason      -> { class_310.method_1551().method_1507(SeasonAdminScreen(this)); return true }
-            hovHistory     -> { class_310.method_1551().method_1507(SeasonHistoryAdminScreen(this)); return true }
-            hovTierReward  -> { class_310.method_1551().method_1507(TierRewardAdminScreen(this)); return true }
+            hovBattleField -> openMenuScreen(BattleFieldScreen(this))
+            hovReward      -> openMenuScreen(RewardAdminScreen(this))
+            hovBanList     -> openMenuScreen(BanListAdminScreen(this))
+            hovSeason      -> openMenuScreen(SeasonAdminScreen(this))
+            hovHistory     -> openMenuScreen(SeasonHistoryAdminScreen(this))
+            hovTierReward  -> openMenuScreen(TierRewardAdminScreen(this))
+            else           -> super.method_25402(mouseX, mouseY, button)
         }
-        return super.method_25402(mouseX, mouseY, button)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -167,5 +167,14 @@
      * Reopens the parent given to the constructor, which may be null.
      */
     override fun method_25419() { field_22787?.method_1507(parent) }
+
+    /**
+     * Shows the given menu screen and returns true, so the click counts as handled.
+     */
+    private fun openMenuScreen(screen: class_437): Boolean {
+        class_310.method_1551().method_1507(screen)
+        return true
+    }
+
     override fun method_25421() = false
 }
